Event parameters passed to logEvent are copied only when they are strings, integers, doubles or floats. Everything else is dropped without any signal. That includes booleans, whole numbers too large for an int, nested objects and arrays of objects, such as the "items" list that e-commerce events such as purchase or add_to_cart carry. Scripts that log rich events therefore lose data. Parameters should be carried over as fully as Analytics can take them:
- longs keep their value
- booleans arrive as 1 or 0
- nested objects become nested parameter groups
- arrays of objects become item lists

Anything else, including null, is still left out.

Today logEvent builds an empty Bundle and, when the options hold a non-null "params" map, walks its entries once. Each value is tested against String, Integer, Double and Float in that order and copied with the matching put call. Any other runtime type falls through all four branches and is skipped. The comment beside the loop already states this: {"level": Integer 3, "won": Boolean true} yields a Bundle that holds only level. Afterwards the Bundle goes to _firebaseAnalytics.a together with the event name, and the plugin reports success.

The gap is in what a script can realistically send. The params map probably comes from parsed JSON, so its values are probably Strings, Integers, Longs, Doubles, Booleans, nested Maps and Lists. Four of those disappear silently today.

A Long, for example a timestamp in milliseconds or any count past the int range, is dropped. A Boolean is dropped. A nested Map or a List is dropped. The List case hurts most, because the e-commerce events expect an "items" parameter that is an array of Bundles, one per product. With the current loop there is no way for a script to log a purchase with its items. A call with params {"value": 1.5, "items": [{"item_id": "sku1", "price": 1.5}]} logs only value, so the purchase arrives without products.

Nested Maps and Lists of Maps need the same per-value conversion at every level. The conversion therefore has to be recursive, and the loop cannot stay inline in logEvent. I plan to move it into a private static helper, putParams, that fills a given Bundle from a given map. logEvent keeps its existing shape, including the has("params") test and the null check on the map, and calls the helper where the loop used to be. The helper calls itself for a nested Map and for each Map element of a List.

Keeping the helper static and free of the plugin's state also makes it easy to reason about. It touches only the Bundle it is handed. Since JSON cannot produce a cyclic structure, the recursion always ends.

For the types themselves, String, Integer, Double and Float keep exactly the put calls they have now, so every payload that works today yields the same Bundle. Long gets putLong, which Analytics accepts as a numeric parameter. Boolean is the one real decision. A plain putBoolean would put a value into the Bundle that, as far as I know, Analytics does not accept as a parameter value, since it takes text and numbers. That would just move the silent drop further down the line. Mapping true to the Long 1 and false to 0 keeps the information in a form that reports can use. A nested Map becomes a nested Bundle via putBundle.

A List becomes a Bundle array via putParcelableArray. Only the Map elements of the list become Bundles; strings, numbers or nulls inside a list are skipped, because an item list only makes sense as a list of parameter groups. An empty list, or one with no Map elements, still produces an empty array under its key rather than nothing. I think that is the honest translation of what the script sent.

The helper needs unchecked casts from Object to Map<String, Object> and List<Object>, so it carries @SuppressWarnings("unchecked"). If a nested map ever had a non-String key, reading the entry key would throw a ClassCastException. PluginManager.exec would then report that as an error result, as the header comment describes for other runtime failures. JSON object keys are always strings, so this should probably never happen.

The new code uses ArrayList and List from java.util, so those imports join the existing Map import. The explanatory comment that sits in the loop today becomes false once Booleans and Longs are kept. I am rewriting it above the helper with an updated example: {"level": Integer 3, "won": Boolean true, "tags": null} now gives a Bundle holding level 3 and won 1, while tags is still left out.

Some things stay exactly as they are: the "event" and "params" option keys, the empty-Bundle behaviour when params is absent or null, the call into _firebaseAnalytics.a, and the success result. Nothing else in the class changes.

A test should pin down the following:
- A payload with only strings, ints, doubles and floats gives the same Bundle as before.
- {"level": 3, "won": true} gives level as int 3 and won as long 1, and false gives 0.
- A value of 5000000000 arrives as a long.
- A nested object arrives as a Bundle with its own converted entries.
- {"items": [{"item_id": "sku1", "price": 1.5}, "junk", null]} arrives as a one-element Bundle array whose Bundle holds item_id and price.
- An empty items list gives a zero-length array.
- A null value is still left out.

@@ -13,6 +13,8 @@
 import com.telveto.pm.PluginOption;
 import com.telveto.pm.PluginResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -35,34 +37,69 @@
       Map<String, Object> map = options.getObject("params");
 
       if (map != null) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-          String key = entry.getKey();
-          Object obj = entry.getValue();
-
-          // Values are copied by runtime type, and any value that is not a String, Integer, Double
-          // or Float is left out; for example {"level": Integer 3, "won": Boolean true} gives a
-          // Bundle that holds only level.
-          if (obj instanceof String) {
-            params.putString(key, (String) obj);
-          }
-
-          else if (obj instanceof Integer) {
-            params.putInt(key, (Integer) obj);
-          }
-
-          else if (obj instanceof Double) {
-            params.putDouble(key, (Double) obj);
-          }
-
-          else if (obj instanceof Float) {
-            params.putFloat(key, (Float) obj);
-          }
-        }
+        putParams(params, map);
       }
     }
 
     _firebaseAnalytics.a(event, params);
     result.success();
+  }
+
+  // Values are copied by runtime type. Strings, Integers, Longs, Doubles and Floats keep their
+  // type, Booleans become the Long 1 or 0, nested maps become nested Bundles, and lists become
+  // arrays of Bundles built from their map elements only, as the items parameter of e-commerce
+  // events expects. Anything else, including null, is left out; for example {"level": Integer 3,
+  // "won": Boolean true, "tags": null} gives a Bundle that holds level 3 and won 1.
+  @SuppressWarnings("unchecked")
+  private static void putParams(Bundle bundle, Map<String, Object> map) {
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object obj = entry.getValue();
+
+      if (obj instanceof String) {
+        bundle.putString(key, (String) obj);
+      }
+
+      else if (obj instanceof Integer) {
+        bundle.putInt(key, (Integer) obj);
+      }
+
+      else if (obj instanceof Long) {
+        bundle.putLong(key, (Long) obj);
+      }
+
+      else if (obj instanceof Double) {
+        bundle.putDouble(key, (Double) obj);
+      }
+
+      else if (obj instanceof Float) {
+        bundle.putFloat(key, (Float) obj);
+      }
+
+      else if (obj instanceof Boolean) {
+        bundle.putLong(key, ((Boolean) obj) ? 1L : 0L);
+      }
+
+      else if (obj instanceof Map) {
+        Bundle nested = new Bundle();
+        putParams(nested, (Map<String, Object>) obj);
+        bundle.putBundle(key, nested);
+      }
+
+      else if (obj instanceof List) {
+        List<Bundle> items = new ArrayList<Bundle>();
+
+        for (Object element : (List<Object>) obj) {
+          if (element instanceof Map) {
+            Bundle item = new Bundle();
+            putParams(item, (Map<String, Object>) element);
+            items.add(item);
+          }
+        }
+
+        bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+      }
+    }
   }
 
   public void setScreenName(PluginOption options, PluginResult result) throws JSONException {
